The rain suppression under a solid schematic roof breaks down badly when Litematica misbehaves. One failed call into Litematica, for example while its schematic world is being rebuilt, switches the roof check off until the game restarts. A Litematica build that does not match can throw linkage errors that escape the handler. Any exception thrown while scanning a column goes straight into the weather renderer. Short-lived failures should only pause the feature briefly and then recover. A missing or mismatched Litematica should turn the feature off cleanly. Rendering must never be broken by this check.

Today the lookup of Litematica's schematic world lives in a single try block that catches `Exception`. The same block covers the one-time reflection setup (`Class.forName`, `getMethod`) and the per-call `invoke(null)` with its cast to `Level`. Whatever goes wrong, the catch sets `ss$litematicaAvailable = false`. Because `ss$litematicaChecked` is already true at that point, the setup never runs again, and every later call returns null at the `!ss$litematicaAvailable` guard. One transient problem is therefore treated exactly like "Litematica is not installed". If `getSchematicWorld` throws once while a schematic is being loaded, the caller gets an `InvocationTargetException`, and rain falls through schematic roofs for the rest of the session.

The catch has the opposite problem for the setup phase. `Class.forName` can throw `LinkageError` or `ExceptionInInitializerError` when the class exists but does not fit the running game. Those are `Error`s, not `Exception`s, so they escape this method, escape `ss$getSchematicTop`, and end up inside the `extractRenderState` injection. The same happens in the column scan. `ss$getSchematicTop` calls `schematicWorld.getBlockState` up to 385 times with no protection at all, so any runtime exception from a half-torn-down schematic world goes straight into the weather renderer.

I want two failure classes with different lifetimes. Setup failures are permanent, because they mean Litematica is absent or incompatible: `ClassNotFoundException`, `NoSuchMethodException`, `SecurityException` and `LinkageError`. For those the feature turns off once and stays off, which matches today's intent but also covers the errors that currently escape. Call-time failures are temporary: `InvocationTargetException`, `IllegalAccessException`, any `RuntimeException` from `invoke`, and exceptions thrown by `getBlockState` during the scan. For those the lookup should pause and then retry.

The file already has a natural retry interval. `ss$getSchematicTop` drops the whole column cache when more than 5000 ms have passed since the last clear, and the comment there promises that roof edits show up within about five seconds. I add one static flag, `ss$schematicWorldFailed`. It is set on any call-time failure, makes `ss$getSchematicWorldOrNull` return null quickly while it is set, and is reset in the same block that clears `ss$topCache`. A failed lookup then gets another attempt on the same rhythm the cache already uses. I avoid a separate timer or a failure counter, because that would add a second clock the reader has to reconcile with the first.

I also check at setup time that the resolved method is static. `invoke(null)` on an instance method throws a `NullPointerException` on every call. Under the new rules that would count as a temporary failure, so it would be retried every five seconds forever. A non-static `getSchematicWorld` can never work, so it belongs with the permanent failures. I do not check the declared return type. The cast is replaced by an `instanceof Level` check on the returned object, so an unexpected type, or a null because no schematic is loaded, simply gives null without tripping either flag. Before, a wrong type raised `ClassCastException`, which fell into the broad catch and disabled everything.

In the scan, the loop is wrapped in a `RuntimeException` catch. That catch sets the failure flag and returns `Integer.MIN_VALUE` without writing it to `ss$topCache`. Back in the injection, `top != Integer.MIN_VALUE` is then false, so nothing is cancelled and rain renders normally for that frame. I leave the failed result out of the cache because the flag already keeps the next frames cheap. With the flag set, the next call for that column misses the cache, asks for the world, gets null at once, and returns `Integer.MIN_VALUE` uncached. After the next clear the column is scanned again.

Example one: the player stands under a schematic roof in mode 2, and `getSchematicWorld` throws once during a schematic reload. Today `ss$litematicaAvailable` becomes false. Every later `ss$getSchematicTop` miss returns `Integer.MIN_VALUE`, and rain shows indoors until restart. With the new code, that call returns null and sets `ss$schematicWorldFailed`. At most about five seconds later the cache clear resets the flag, `invoke` succeeds, the column scan finds the roof at, say, y = 70 and caches 71, and a player with feet at py = 65 gets the rain cancelled again.

Example two: `getBlockState` throws an `IllegalStateException` partway down a column. Today the exception leaves `ss$cancelRainUnderRoof` and reaches the renderer. With the new code the method returns `Integer.MIN_VALUE`, the injection falls through without cancelling, and the frame renders with rain. Example three: the Litematica class throws `NoClassDefFoundError` while loading. Today that error escapes on the first call. With the new code it is caught, `ss$litematicaAvailable` stays false, and the method returns null from then on.

Some behaviour stays the same. The mode 0 and mode 1 early returns still come first. The reflection setup still runs at most once, guarded by `ss$litematicaChecked`. Successful scans are cached exactly as before. Open columns are still cached as `Integer.MIN_VALUE`. The injection method itself needs no change, because every new failure path ends in the `Integer.MIN_VALUE` result it already handles. Two new imports are needed, `InvocationTargetException` and `Modifier`.

A test should pin down four things. First, a throwing `getSchematicWorld` yields null, returns null again while the flag is set, and resolves after the 5000 ms clear. Second, a setup failure is never retried. Third, a `getBlockState` that throws yields `Integer.MIN_VALUE` and leaves no cache entry for that column. Fourth, a non-`Level` return value gives null without disabling the lookup.

@@ -1,6 +1,8 @@
 package galledor.mixin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,9 @@
     @Unique private static boolean ss$litematicaChecked = false;
     @Unique private static boolean ss$litematicaAvailable = false;
     @Unique private static Method ss$getSchematicWorld;
+    // Set when a call into Litematica fails at runtime; cleared together with the column cache so
+    // the lookup is retried about every five seconds instead of being given up for the session.
+    @Unique private static boolean ss$schematicWorldFailed = false;
 
     @Unique private static final ConcurrentHashMap<Long, Integer> ss$topCache = new ConcurrentHashMap<>();
     @Unique private static long ss$lastCacheClear = 0L;
@@ -47,19 +52,33 @@
         // 2.
         if (SchematicConfig.galleDorMode == 0) return null;
         if (SchematicConfig.galleDorMode == 1) return null;
+        if (!ss$litematicaChecked) {
+            ss$litematicaChecked = true;
+            try {
+                Class<?> handlerClass = Class.forName("fi.dy.masa.litematica.world.SchematicWorldHandler");
+                Method method = handlerClass.getMethod("getSchematicWorld");
+                // invoke(null) can only work on a static method; reject anything else once here
+                // instead of failing on every frame.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    ss$getSchematicWorld = method;
+                    ss$litematicaAvailable = true;
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | LinkageError e) {
+                // Litematica is missing or does not match this game; the roof check stays off.
+                ss$litematicaAvailable = false;
+            }
+        }
+        if (!ss$litematicaAvailable || ss$getSchematicWorld == null) return null;
+        if (ss$schematicWorldFailed) return null;
+        // Unlike the other mixins, the world is fetched on every call; the column cache below
+        // limits how often that happens.
         try {
-            if (!ss$litematicaChecked) {
-                ss$litematicaChecked = true;
-                Class<?> handlerClass = Class.forName("fi.dy.masa.litematica.world.SchematicWorldHandler");
-                ss$getSchematicWorld = handlerClass.getMethod("getSchematicWorld");
-                ss$litematicaAvailable = true;
-            }
-            if (!ss$litematicaAvailable || ss$getSchematicWorld == null) return null;
-            // Unlike the other mixins, the world is fetched on every call; the column cache below
-            // limits how often that happens.
-            return (Level) ss$getSchematicWorld.invoke(null);
-        } catch (Exception e) {
-            ss$litematicaAvailable = false;
+            Object world = ss$getSchematicWorld.invoke(null);
+            return world instanceof Level ? (Level) world : null;
+        } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
+            // A failure inside Litematica (for example while its world is being rebuilt) only
+            // pauses the lookup until the next cache clear.
+            ss$schematicWorldFailed = true;
             return null;
         }
     }
@@ -74,6 +93,8 @@
         if (nowMs - ss$lastCacheClear > 5000L) {
             ss$topCache.clear();
             ss$lastCacheClear = nowMs;
+            // A failed Litematica lookup gets another chance on the same five-second rhythm.
+            ss$schematicWorldFailed = false;
         }
 
         // Y is fixed at 0 so the key identifies one (x, z) column.
@@ -88,16 +109,24 @@
         int minY = -64;
         int maxY = 320;
 
-        for (int y = maxY; y >= minY; y--) {
-            BlockState state = schematicWorld.getBlockState(new BlockPos(x, y, z));
-            if (state.isAir()) continue;
-            // Only fully opaque blocks (dampening 15) count as roof; glass or leaves let the rain
-            // through.
-            if (state.getLightDampening() >= 15) {
-                int top = y + 1;
-                ss$topCache.put(key, top);
-                return top;
+        try {
+            for (int y = maxY; y >= minY; y--) {
+                BlockState state = schematicWorld.getBlockState(new BlockPos(x, y, z));
+                if (state.isAir()) continue;
+                // Only fully opaque blocks (dampening 15) count as roof; glass or leaves let the
+                // rain through.
+                if (state.getLightDampening() >= 15) {
+                    int top = y + 1;
+                    ss$topCache.put(key, top);
+                    return top;
+                }
             }
+        } catch (RuntimeException e) {
+            // A schematic world being unloaded or rebuilt can throw from getBlockState. Treat the
+            // column as open without caching it, so the weather still renders, and skip
+            // Litematica until the next cache clear.
+            ss$schematicWorldFailed = true;
+            return Integer.MIN_VALUE;
         }
 
         // Columns with no roof are cached too, so an open column is not rescanned every frame.
